The long-meaning toggle check in the meanings test passes even when the toggle does nothing useful. The test confirms that the label flips between "[ ادامه ]" and "[ کمتر ]" and that a fresh draw of row 0 shows the same meaning text as the clicked row. It never confirms that expanding shows more text than before, that collapsing restores the original shortened text, or that a redrawn row keeps the right toggle label. A toggle that only relabels, or that loses its state on redraw, would go unnoticed. The check should fail in each of those cases.

The helper assertDrawnAgainAs reads txtMean from the row whose toggle was clicked. It checks that the text starts with "1 : " and does not start with "1 : 1 : ". Then it draws position 0 again with row(list, 0) and asserts that the new row's txtMean equals the old one. In the test, the "ادب" section reads the toggle label, clicks it, checks the label, and calls the helper. It does this once to expand and once to collapse.

The weakness is that every assertion is relative to the clicked row itself. Suppose the adapter's click handler swaps the label but leaves txtMean untouched. The label assertions pass. The helper sees "1 : ..." on both rows, and equal text on the clicked row and the redrawn row, so it passes too. The test therefore cannot tell whether the meaning ever changed between its shortened and full forms.

The redraw comparison also looks only at txtMean. The expanded state probably lives in the adapter or in the Meaning, so a redrawn row should show "[ کمتر ]" when expanded. A bug that kept the text state but always rebuilt the label as "[ ادامه ]" would pass today, because the helper never looks at txtContinueMean on the new row.

I want the smallest strengthening that pins down both facts, so I will change the helper in two ways. It will also read txtContinueMean from the clicked row and from the redrawn row and assert they are equal. It will also return the meaning text it checked. The test can then hold on to the text of each state. It can compare the shortened text with the full text, and it can compare the collapsed text after the round trip with what was shown first. Returning the value keeps the helper's existing job intact. I considered a second helper that only reads the text, but the test would then pull txtMean twice and could compare against the clicked row rather than the redrawn one. With the return value, the compared text is the same one the helper has already checked against a fresh draw.

The test also calls the helper once before the first click, which checks the initial collapsed state the same way. That captures the shortened text, proves that a redraw of the untouched row agrees with it and shows "[ ادامه ]", and applies the single-numbering check to the initial state, not only after toggling. After expanding, the returned full text must be strictly longer than the shortened text. A real shortening drops characters, while a toggle that changed nothing yields equal lengths. After collapsing, the returned text must equal the saved shortened text exactly. That catches a collapse that leaves the full text in place. It also catches a collapse that rebuilds the text differently, for example by numbering it again.

Here is how the same broken case plays out before and after the change. Take a row that shows "1 : X" with label "[ ادامه ]", and a click that only changes the label to "[ کمتر ]". Under the present lines, the label check passes, the helper sees "1 : X" on both rows, and the test passes. Under the new lines, the first helper call returns "1 : X" and the second also returns "1 : X". The length comparison X > X is false, so the test fails. Now take a correct toggle with a redraw that loses the expanded state. The redrawn row shows the short text and "[ ادامه ]" while the clicked row shows the full text and "[ کمتر ]". The present helper already fails on the text. The new helper would also fail on the label if only the label were lost.

One edge case is that the helper's extra call before the first click draws a fresh row. It must not disturb longRow or its toggle. row(list, 0) probably asks the adapter for a new view for position 0 without reusing longRow, which the existing calls after each click already depend on. The comment in the helper's javadoc and the inline comment both need updating, since they now cover the label and the return value.

Nothing outside this test depends on the helper. Only this method calls it, so changing its return type from void to String is safe. The other assertions in the test, such as the copy and share checks on "باران", stay exactly as they are.

@@ -58,13 +58,20 @@
         return find(activity, R.id.word_list);
     }
 
-    /** The row drawn again for position 0 shows the meaning that the given row shows, numbered once. */
-    private static void assertDrawnAgainAs(View shown, ListView list) {
+    /**
+     * The row drawn again for position 0 shows the meaning and the toggle label that the given row
+     * shows, numbered once. Returns the meaning text so callers can compare the two states.
+     */
+    private static String assertDrawnAgainAs(View shown, ListView list) {
         String text = ((TextView) shown.findViewById(R.id.txtMean)).getText().toString();
+        String label = ((TextView) shown.findViewById(R.id.txtContinueMean)).getText().toString();
         assertTrue(text.startsWith("1 : ") && !text.startsWith("1 : 1 : "));
-        // row(list, 0) draws position 0 anew, so equal text shows the redrawn row agrees with the
-        // row whose toggle was clicked.
-        assertEquals(text, ((TextView) row(list, 0).findViewById(R.id.txtMean)).getText().toString());
+        // row(list, 0) draws position 0 anew, so equal text and label show the redrawn row agrees
+        // with the row whose toggle was clicked.
+        View again = row(list, 0);
+        assertEquals(text, ((TextView) again.findViewById(R.id.txtMean)).getText().toString());
+        assertEquals(label, ((TextView) again.findViewById(R.id.txtContinueMean)).getText().toString());
+        return text;
     }
 
     @Test
@@ -150,18 +157,21 @@
         row.findViewById(R.id.btnShareMean).performClick();
         assertTrue(sharedText(activity).startsWith("معنی عبارت ( باران ) :\r\n\r\n1 : قطره های آب"));
 
-        // A long meaning gets a toggle between shortened and full text; each switch is checked
-        // against a fresh draw of row 0.
+        // A long meaning gets a toggle between shortened and full text; the first state and each
+        // switch are checked against a fresh draw of row 0.
         search(activity, "ادب");
         View longRow = row(list, 0);
         TextView toggle = longRow.findViewById(R.id.txtContinueMean);
         assertEquals("[ ادامه ]", toggle.getText().toString());
+        String shortened = assertDrawnAgainAs(longRow, list);
         toggle.performClick();
         assertEquals("[ کمتر ]", toggle.getText().toString());
-        assertDrawnAgainAs(longRow, list);
+        // Expanding must show more text, not the same text under a new label.
+        assertTrue(assertDrawnAgainAs(longRow, list).length() > shortened.length());
         toggle.performClick();
         assertEquals("[ ادامه ]", toggle.getText().toString());
-        assertDrawnAgainAs(longRow, list);
+        // Collapsing again gives back exactly the shortened text first shown.
+        assertEquals(shortened, assertDrawnAgainAs(longRow, list));
     }
 
     @Test
